On the step-up screen, tapping submit with a question left blank sends nothing, and the tap does not show which question was missed. On a long list the blank one may be off screen. Bring the first unanswered question into view, so people can finish quickly.

When at least one question has no checked option, the click ends by setting viewModel.loading to TRUE and returning. No request is built, which is right, but nothing on this path uses the knowledge of which question stopped it. The fragment registers this listener on its submit button with type 2, so that is the tap affected. Whatever the screen does with loading, this path passes on no position, so the user probably has to hunt for the gap.

The answers are collected in arrayList, with a null for each blank question. As I read the collecting loop, entries line up one to one with the children of binding.questionsList, so arrayList.indexOf(null) is the index of the row I want. That avoids a second walk over the radio buttons or an extra counter in the scan. To move the screen I ask the row itself, through requestRectangleOnScreen, which passes the request up to whatever parent scrolls. I prefer that to naming a scroll container, because I would have to assume which one the layout has.

Take five questions answered "2", "1", blank, "4", blank. Today loading becomes TRUE and that is all. Afterwards loading still becomes TRUE, indexOf(null) gives 2, and the third row is scrolled into view; the fifth waits for the next tap. With only the last of four blank, the index is 3 and the fourth row is revealed. If the row is already fully visible, the request should cause no movement.

Setting loading may make an observer change the layout, so I look the row up before that call and post the scroll, so that it measures the row after any pending layout pass. A test should pin down that the first blank row is the one asked for when several are blank, that loading still receives TRUE, and that a complete set of answers triggers no scroll. The header comment should mention the new behaviour too.

@@ -3,10 +3,12 @@
  * primary action. 1 performs a sheet toolbar's navigation sequence. Any other value reads the
  * selected radio option for each question on the step-up screen. Only when every question has an
  * answer does it build a submit request from the fragment's client context and the view model's
- * question token, then launch it on the IO dispatcher in the view model's scope.
+ * question token, then launch it on the IO dispatcher in the view model's scope. Otherwise it
+ * scrolls to the first question that still has no answer.
  */
 package app.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -148,8 +150,20 @@
                 }
                 // Reached only through the break above, when at least one question has no checked
                 // option; in that case no request is built.
+                // Answers line up with the question rows, so the first null gives the row to show.
+                View firstUnanswered = binding.questionsList.getChildAt(arrayList.indexOf(null));
                 viewModel.loading.setValue(Boolean.TRUE);
+                scrollIntoView(firstUnanswered);
                 return;
         }
     }
+
+    // Posted so that the row is measured after any layout change the click itself has caused.
+    private static void scrollIntoView(View row) {
+        row.post(() -> {
+            Rect bounds = new Rect();
+            row.getDrawingRect(bounds);
+            row.requestRectangleOnScreen(bounds);
+        });
+    }
 }
